A row of the adult graph offers its male, female and you legends only as separate views, so a chart that lacks one of those lines can be left with a stray label or colour marker unless each piece is hidden by hand. Binding code should be able to choose which legends a row displays, with label and marker always matching, including on recycled rows.

The holder looks up its views once in the constructor and does nothing more with them. The colour markers sit in adultMaleColor, adultFemaleColor and adultYouColor, and each has a matching text in its own field. Nothing in the constructor ties a marker to its label, so code that binds a chart without a you line has to know that two fields make up one legend and change both. Forgetting one leaves a coloured marker without a name, or a name without a colour.

Recycling makes this worse. View visibility survives from one bind to the next, so a row that hid its you legend for one item keeps it hidden for the next item unless the binding code turns it back on. That is why I want a single call, showLegend, which takes a flag for each of the three legends and always sets all of them. Three separate setters would be a little easier to read at the call site, but they would let a caller touch one legend and leave the other two in whatever state the previous item left them. The cost is three booleans in a row, so I spell out the order male, female, you in the parameter names and the comment.

The pairing belongs in a small private helper that computes one visibility value and applies it to both views. Its parameters can be plain View, since setVisibility is all it needs. I choose GONE over INVISIBLE so that a hidden legend takes up no space. How the remaining legends close up depends on the row layout, which still has to be checked on a device.

Take showLegend(true, true, false) on a fresh row: the male and female pairs become VISIBLE, and adultGraphYouText and adultYouColor both become GONE. If the same holder is then reused with showLegend(true, true, true), the you pair returns to VISIBLE. At present the same sequence takes two setVisibility calls to hide the pair and two more to restore it, and missing either of the last two leaves the recycled row wrong. A holder on which the method is never called keeps the visibility its layout gives it, because the constructor does not call it.

One edge needs stating. The class comment says an absent ID leaves its field null, which a row could get away with as long as nobody used that field. The new method touches all six legend views, so it needs them all to be present; I say so in the class comment rather than skip missing views silently and risk showing half a legend. A test should inflate the row, hide one legend, check that both of its views are GONE and the other four VISIBLE, then show all three on the same holder and check that nothing stays hidden.

@@ -5,6 +5,9 @@
  * code reads the public final fields instead of searching the view tree on each bind. The casts
  * assume the inflated layout uses these widget types under these IDs. A different type throws
  * ClassCastException at construction, while an absent ID leaves its field null.
+ *
+ * showLegend picks which of the three legends a row displays, switching each legend text together
+ * with its ImageView. It uses all six legend views, so the layout must contain every one of them.
  */
 package com.raldavex.ui.insight.insightholders;
 
@@ -51,4 +54,22 @@
         this.adultYouColor = (ImageView) view.findViewById(R.id.adult_graph_you_color);
 
     }
+
+    /**
+     * Shows or hides the male, female and you legends, in that order. Every call sets all three,
+     * so a recycled row keeps no legend state from the item it displayed before. A hidden legend
+     * takes up no space in the row.
+     */
+    public void showLegend(boolean male, boolean female, boolean you) {
+        setLegendVisible(this.adultGraphMaleText, this.adultMaleColor, male);
+        setLegendVisible(this.adultGraphFemaleText, this.adultFemaleColor, female);
+        setLegendVisible(this.adultGraphYouText, this.adultYouColor, you);
+    }
+
+    // The text and its color marker always change together, so neither is left without the other.
+    private static void setLegendVisible(View text, View color, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        color.setVisibility(visibility);
+    }
 }
